Choosing a vehicle is mostly done by ear, yet the catalog can only read out a vehicle's four ratings on their own. A player cannot hear what a vehicle is best at, or how it differs from the one already selected, without comparing numbers in their head. The four ratings also exist only as separate fields, with their spoken names fixed inside one string. Nothing enforces the promised 1 to 5 range. The catalog should offer a "strengths" text and a comparison text, give generic access to the ratings, and reject out-of-range values. The existing stats text must not change.

Today the vehicle catalog holds twelve entries. Each has four public int ratings: speed, acceleration, handling and durability. The only thing built from them is statsRu, which concatenates four hard-coded Russian names with the numbers and middle dots, and speechRu, which prefixes the label. Elsewhere in the program the vehicle picker probably loops over all() and sets each radio button's text from labelRu and statsRu. It sets the content description from speechRu, and a test pins the selection narration to the exact statsRu output.

For a game that is largely played through speech, this is thin. When the player moves between vehicles, the screen reader announces "Маслкар. Скорость 4 · Разгон 5 · Управление 3 · Прочность 3". The player then has to remember the previous vehicle's numbers to know whether this one is better or worse. There is also no short phrase saying what a vehicle is good at. That is the most useful summary for someone who cannot scan a table.

The structural reason is that the ratings are four unrelated fields. Any code that wants to compare them, find the largest, or name one has to list all four by hand. It also has to repeat the Russian names, which currently live only inside the statsRu string literal. The file header promises ratings from 1 to 5, but the private constructor just stores whatever it is given, so a typo such as 6 or 0 in a new catalog entry would pass silently.

I want one thing to solve all three: a public Stat enum with SPEED, ACCELERATION, HANDLING and DURABILITY in the order statsRu reads them, each carrying its Russian name. There is also a rating(Stat) accessor that maps an enum value to the matching field. With that in place, the stats line, the strengths line and the comparison line all come from one loop over Stat.values(). The names are then written once.

I keep the four public fields. Callers and the drawing code may read them directly, and the task is to add a view over them, not to take them away. The enum is the iteration order and the name source. The fields stay the storage. rating uses a switch over the enum. Its default branch throws IllegalArgumentException, which in practice only guards against a future Stat value without a case. A null argument fails in the switch itself, as it would anywhere else.

statsRu gets rebuilt on top of that loop, and its output has to stay byte-for-byte the same, because the narration test compares against it. The loop appends " · " before every entry except the first, then the label, a space and the rating. For the kart, the present code gives "Скорость 3 · Разгон 5 · Управление 5 · Прочность 1". The new loop visits SPEED, ACCELERATION, HANDLING, DURABILITY with 3, 5, 5, 1 and produces the same characters. The kart example in the javadoc therefore stays true.

For range checking I add MIN_RATING and MAX_RATING constants of 1 and 5 and a private requireRating helper. The constructor assigns each rating through it. The helper throws IllegalArgumentException naming the vehicle id, the stat and the offending value. Because the catalog is built in a static initializer, a bad entry surfaces as an initializer error the first time the class is touched. That is the right moment: it is a programming mistake in the table, not a runtime condition. I check every current entry against the bounds. All twelve use only values from 1 to 5, so nothing changes for the existing catalog. I also considered clamping instead of throwing. That would hide the typo, and the display would disagree with what the maintainer wrote.

strongestStats returns the stats that share the vehicle's highest rating, in Stat order, as an unmodifiable list. That matches how all() exposes its list. It needs ArrayList, so that import joins the existing java.util ones. Ties matter: the kart has acceleration 5 and handling 5, so the result is ACCELERATION and HANDLING. The taxi, with 3, 3, 4, 3, gives only HANDLING. The bus and the limo both give DURABILITY. The maximum starts from MIN_RATING rather than zero. Since the constructor guarantees every rating is at least that, the start value cannot be picked over a real one.

strengthsRu turns that list into "Сильные стороны: " followed by the stat names joined with commas. The kart gets "Сильные стороны: Разгон, Управление", and the sportscar, at 5, 4, 4, 2, gets "Сильные стороны: Скорость". I keep the names capitalised exactly as statsRu prints them, so the two texts read consistently when spoken one after the other.

compareRu takes another vehicle and lists only the stats that differ, each with a signed difference. Positive values get an explicit plus sign. Negative values already carry the minus from integer concatenation. Muscle compared with sportscar (4, 5, 3, 3 against 5, 4, 4, 2) gives "Скорость -1 · Разгон +1 · Управление -1 · Прочность +1". When nothing differs, the method returns "Характеристики совпадают". That happens for a vehicle against itself and for the truck against the bus, which both rate 2, 2, 2, 5, so that pair is the example I use in the comment. I leave the labels out of the comparison text on purpose. Russian would need the other vehicle's name in an oblique case, and the labels are stored only in the nominative. The comparison is meant to follow speechRu, which has already named the vehicle.

Skipping equal stats keeps the spoken comparison short, which is the whole point for a listener. I pass no null handling into compareRu. The argument is the vehicle being compared against, a caller has one in hand, and a null there would be a bug worth seeing.

Nothing that callers use today changes. byId, normalizeId, DEFAULT_ID, all(), the fields, statsRu and speechRu return what they returned before. The new enum, constants and methods are purely additive. The file header gains a sentence about the range check and the two new texts, and the fields get a short comment pointing to Stat and rating. Wiring the new texts into the picker's content description or narration is a separate step in the activity. I leave it alone here.

A test should pin the unchanged statsRu output for at least the kart and the police entry. It should check that rating(Stat) agrees with each field for every catalog entry. It should cover strongestStats for a tie (the kart) and a single maximum (the taxi), and compareRu for both a mixed case (muscle against sportscar) and the equal case (truck against bus). The range check is hard to reach through the private constructor. Simply loading the class and asserting that every entry's ratings sit between MIN_RATING and MAX_RATING documents the invariant well enough.

@@ -2,11 +2,13 @@
  * Keeps a fixed catalog of twelve vehicle types. Each has an id, display texts, a body shape, a
  * decoration, an accent color and four ratings from 1 to 5. Lookups first normalize the requested
  * id against the catalog and fall back to the sportscar entry, so RacePlayer can accept any string
- * from a snapshot and still resolve a vehicle. statsRu and speechRu format the ratings for display
- * and speech.
+ * from a snapshot and still resolve a vehicle. The constructor rejects any rating outside 1 to 5.
+ * statsRu and speechRu format the ratings for display and speech, strengthsRu names the highest
+ * ones and compareRu spells out how two vehicles differ.
  */
 package cloud.tellevel.race.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,26 @@
     public enum Decor {
         NONE, SPOILER, ROOF_SIGN, LIGHT_BAR, ROOF_RAILS, CARGO_BOX, ROLL_CAGE
     }
+
+    /**
+     * The four ratings in the order statsRu reads them, each with the name used in display and
+     * speech texts.
+     */
+    public enum Stat {
+        SPEED("Скорость"),
+        ACCELERATION("Разгон"),
+        HANDLING("Управление"),
+        DURABILITY("Прочность");
+
+        public final String labelRu;
+
+        Stat(String labelRu) {
+            this.labelRu = labelRu;
+        }
+    }
+
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     /**
      * Must match an id in ALL, since normalizeId returns it as the fallback and byId relies on
@@ -84,6 +106,10 @@
     public final Body body;
     public final Decor decor;
     public final int accentColor;
+    /**
+     * Ratings from MIN_RATING to MAX_RATING. Code that treats them alike can read them by Stat
+     * through rating instead of naming each field.
+     */
     public final int speed;
     public final int acceleration;
     public final int handling;
@@ -99,10 +125,21 @@
         this.body = body;
         this.decor = decor;
         this.accentColor = accentColor;
-        this.speed = speed;
-        this.acceleration = acceleration;
-        this.handling = handling;
-        this.durability = durability;
+        this.speed = requireRating(id, Stat.SPEED, speed);
+        this.acceleration = requireRating(id, Stat.ACCELERATION, acceleration);
+        this.handling = requireRating(id, Stat.HANDLING, handling);
+        this.durability = requireRating(id, Stat.DURABILITY, durability);
+    }
+
+    /**
+     * Fails the catalog setup when an entry has a rating outside MIN_RATING..MAX_RATING.
+     */
+    private static int requireRating(String id, Stat stat, int value) {
+        if (value < MIN_RATING || value > MAX_RATING) {
+            throw new IllegalArgumentException("Rating " + stat + " of " + id + " is " + value
+                    + ", expected " + MIN_RATING + ".." + MAX_RATING);
+        }
+        return value;
     }
 
     /**
@@ -144,12 +181,37 @@
     }
 
     /**
+     * Returns the rating for one stat, so callers can iterate Stat.values() instead of naming
+     * the four fields.
+     */
+    public int rating(Stat stat) {
+        switch (stat) {
+            case SPEED:
+                return speed;
+            case ACCELERATION:
+                return acceleration;
+            case HANDLING:
+                return handling;
+            case DURABILITY:
+                return durability;
+            default:
+                throw new IllegalArgumentException("Unknown stat " + stat);
+        }
+    }
+
+    /**
      * Joins the four ratings with middle dots; for the kart this reads Скорость 3 · Разгон 5 ·
      * Управление 5 · Прочность 1.
      */
     public String statsRu() {
-        return "Скорость " + speed + " · Разгон " + acceleration
-                + " · Управление " + handling + " · Прочность " + durability;
+        StringBuilder text = new StringBuilder();
+        for (Stat stat : Stat.values()) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(stat.labelRu).append(' ').append(rating(stat));
+        }
+        return text.toString();
     }
 
     /**
@@ -159,4 +221,59 @@
     public String speechRu() {
         return labelRu + ". " + statsRu();
     }
+
+    /**
+     * Lists the stats that share this vehicle's highest rating, in Stat order. The kart gives
+     * ACCELERATION and HANDLING, both at 5; the taxi gives only HANDLING.
+     */
+    public List<Stat> strongestStats() {
+        int best = MIN_RATING;
+        for (Stat stat : Stat.values()) {
+            best = Math.max(best, rating(stat));
+        }
+        List<Stat> result = new ArrayList<>();
+        for (Stat stat : Stat.values()) {
+            if (rating(stat) == best) {
+                result.add(stat);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Names the strongest stats for display and speech; for the kart this reads
+     * Сильные стороны: Разгон, Управление.
+     */
+    public String strengthsRu() {
+        StringBuilder text = new StringBuilder("Сильные стороны: ");
+        List<Stat> strongest = strongestStats();
+        for (int i = 0; i < strongest.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(strongest.get(i).labelRu);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes how this vehicle differs from another, naming only the stats that differ with a
+     * signed difference, and is meant to follow speechRu. Muscle against sportscar reads
+     * Скорость -1 · Разгон +1 · Управление -1 · Прочность +1; truck against bus, whose ratings
+     * are equal, reads Характеристики совпадают.
+     */
+    public String compareRu(VehicleClass other) {
+        StringBuilder text = new StringBuilder();
+        for (Stat stat : Stat.values()) {
+            int diff = rating(stat) - other.rating(stat);
+            if (diff == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(stat.labelRu).append(diff > 0 ? " +" : " ").append(diff);
+        }
+        return text.length() > 0 ? text.toString() : "Характеристики совпадают";
+    }
 }
